The voice-message click handler in the space feed has grown into one long method that mixes four jobs. It stops the shared player, works out where the voice file is cached, decides whether that copy is complete, and plays or downloads the file. The stop sequence is written out twice, once for each branch, so the two copies can drift apart. The cached-play path also calls prepare() on a player that MediaPlayer.create has already prepared. Android refuses that call, and the resulting stack trace is printed and swallowed on every play.

The handler should read as a short sequence of named steps, with each of these decisions defined in one place. Behaviour should stay the same apart from the spurious prepare call, which should go.

Today onClick first logs the position. It then compares the fragment's playingMsgId with this message's id. If another message is recorded as playing and isPlaying is true, it resets the shared MediaPlayer, clears isPlaying, cancels the static activeTimer and calls notifyDataSetChanged on the adapter. Otherwise, if isPlaying is true, it runs the same reset, clear and cancel sequence, resets this row's seek bar, time text and play icon, and returns. The four lines of the stop sequence are identical in both branches. Only what follows them differs: a full rebind in one branch, and a local reset of this row plus an early return in the other.

After that the method builds a file name from the media URL, falling back to "temp.amr" on a MalformedURLException, and places it under AppDirs.dir. It then tests whether that file exists, is non-empty and has a length within less than 1 of fileLength. If so, it releases and recreates the player, sets up the row, starts playback, records playingMsgId, schedules the progress timer and installs the completion listener. If not, it clears the playing state and downloads the file through AQuery.

The duplication is the most obvious weakness. Both branches must stop playback in exactly the same way, and nothing in the code ties them together. A future change to one copy, such as also cancelling progressTimer or releasing instead of resetting, could easily miss the other. I want a single stopPlayback method that performs the reset, clear and cancel sequence only when isPlaying is true, and reports whether it actually stopped something. With that boolean, each branch keeps its own follow-up. The other-message branch rebinds the list when something was stopped. The same-message branch restores the row and returns when something was stopped. Nothing happens when nothing was playing, which is exactly the current behaviour.

The idle-look reset becomes a method of its own, showIdleState. It is the one piece of row presentation that the stop path owns: seek bar to 0, the duration as an int followed by two apostrophes, and the play icon. The comment that currently describes those three lines moves with them, so it stays accurate.

Working out the cache location and judging the cached copy are two separate questions, so each gets its own method. cacheFile holds the URL parsing, the "temp.amr" fallback and the AppDirs.dir parent. isCompleteCopy holds the existence, non-empty and size check, together with the comment explaining that longs differing by less than 1 are equal. The expression stays character for character the same. temp.length() is a long, and fileLength is still unboxed in the subtraction, so the comment on that field remains true. With these two methods, the bottom of onClick reads as "find the file, and if the copy is complete play it, otherwise download it".

I considered also pulling the play-from-cache block and the download block out into methods. That would re-indent every line of both blocks for no change in meaning. The if and else around them are already short and readable once the condition has a name, so I am leaving them in place. The new methods are package-private, like the fields of this class. They do not depend on click state, so they can be called on their own within this package, for example by the download callback or the completion listener, without copying the logic again. Nothing outside calls them yet, and no existing name changes.

The prepare call is the other real defect in these lines. MediaPlayer.create returns a player in the Prepared state, and according to Android's documented state rules prepare() is only valid from Initialized or Stopped. The call is therefore rejected with an IllegalStateException, caught and printed on every cached play, and playback proceeds anyway because start() is valid from Prepared. Removing the try block removes only that noise. Playback, duration and seek bar setup are unaffected, since getDuration is already read before it. I will put a short comment in its place so that nobody adds the call back thinking it was forgotten. With that gone, the IOException import has no remaining use, so it goes too. MalformedURLException is still caught in cacheFile, so that import stays.

Let me check the examples against both versions. Suppose message 9's row is clicked while message 9 is playing. Today the else branch sees isPlaying true, resets the player, cancels activeTimer, resets the row and returns. In the new version, stopPlayback returns true, showIdleState performs the same three row updates, and the method returns. The result is identical. Now suppose message 9's row is clicked while message 7 is playing. Today the first branch resets the player, cancels the timer, calls notifyDataSetChanged and falls through to play 9. In the new version, stopPlayback returns true, notifyDataSetChanged is called, and execution falls through to the same cache lookup.

For the cache decision, take a URL whose path ends in /voice/123.amr and a fileLength of 4096. cacheFile returns AppDirs.dir/123.amr, just as the inline code did. A copy of 4096 bytes passes isCompleteCopy and is played. A partial 2048-byte copy left behind by an interrupted download fails the check, because the absolute difference is 2048, so the file is downloaded again, as it is today. A URL that cannot be parsed still yields AppDirs.dir/temp.amr.

For the edge cases: when playingMsgId is -1 and nothing is playing, the else branch calls stopPlayback. It returns false without touching the player, so execution goes on to the cache lookup exactly as before. When the recorded id is for another message but isPlaying is false, stopPlayback also returns false. In that case no rebind happens, which matches the current nested if. One subtle point is evaluation order. Previously the isPlaying test sat inside each branch after the id comparison, and it still does, because stopPlayback is only called inside the branches. So nothing is reset before the branch has been chosen.

stopPlayback keeps cancelling activeTimer rather than this instance's progressTimer, because a click on one row must be able to stop a timer that another row's listener started. The activeTimer comment describes exactly that, and the download callback probably assigns the same static after it starts playback. It also keeps calling reset rather than release on the shared player. The cached path releases and recreates the player anyway, and the download path probably expects a usable instance.

No protocol, file name, header or cached format changes. The Authorization header, the download target and the file naming rule all stay as they are, so files already cached under AppDirs.dir are still found and played.

A test should pin down several things. Clicking the playing row stops playback, resets the seek bar and text, and does not start a new player. Clicking another row while something plays rebinds the list and then plays the new message. cacheFile returns temp.amr for a malformed URL and the last path segment otherwise. isCompleteCopy rejects a missing file, an empty file and a file whose size differs from fileLength, and accepts an exact match. A test can also check that starting a cached play no longer produces an IllegalStateException from prepare.

@@ -21,7 +21,6 @@
 import com.androidquery.AQuery;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
@@ -66,43 +65,19 @@
         // and returns only when something is playing.
         if (adapter.fragment.playingMsgId != -1 && adapter.fragment.playingMsgId - message.getId() != 0) {
             // Another message is playing: stop it and go on to play this one
-            if (adapter.fragment.isPlaying) {
-                adapter.fragment.mediaPlayer.reset();
-                adapter.fragment.isPlaying = false;
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
+            if (stopPlayback()) {
                 // Other rows' views are not touched here, so the whole list is rebound instead.
                 adapter.notifyDataSetChanged();
             }
         } else {
             // This message is playing: stop it
-            if (adapter.fragment.isPlaying) {
-                adapter.fragment.mediaPlayer.reset();
-                adapter.fragment.isPlaying = false;
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-                // Puts the row back to its idle look: empty seek bar, int duration with two
-                // apostrophes, and play icon.
-                holder.voiceSeekBar.setProgress(0);
-                holder.voiceTimeText.setText(mediaObject.getDuration().intValue() + "''");
-                ImageLoading.ImageLoader.with(adapter.fragment).load(R.drawable.publish_voice_indicator_play_icon).centerCrop().into(holder.voicePlayButton);
+            if (stopPlayback()) {
+                showIdleState();
                 return;
             }
         }
-        // Fallback name, used only when the media URL cannot be parsed. Otherwise the URL's last
-        // path segment names the cached file.
-        String fileName = "temp.amr";
-        try {
-            fileName = new File(new URL(mediaObject.getUrl()).getFile()).getName();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        File temp = new File(AppDirs.dir, fileName);
-        // Longs differing by less than 1 are equal, so only a complete copy of the expected size
-        // is played without downloading.
-        if (temp.exists() && temp.length() > 0 && Math.abs(temp.length() - fileLength) < 1) {
+        File temp = cacheFile();
+        if (isCompleteCopy(temp)) {
             if (adapter.fragment.mediaPlayer != null) {
                 adapter.fragment.mediaPlayer.release();
             }
@@ -114,13 +89,8 @@
             holder.voiceTimeText.setText(adapter.formatDuration(adapter.fragment.mediaPlayer.getDuration()));
             holder.voiceSeekBar.setMax(adapter.fragment.mediaPlayer.getDuration());
             holder.voiceSeekBar.setProgress(0);
-            try {
-                adapter.fragment.mediaPlayer.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // MediaPlayer.create hands back a player that is already prepared, so it can start
+            // straight away; preparing it again is not allowed in that state.
             adapter.fragment.mediaPlayer.start();
             adapter.fragment.isPlaying = true;
             // Recording the id lets the progress updater and completion listener check that the
@@ -149,4 +119,55 @@
             new AQuery(adapter.context).progress(holder.voiceProgress).download(mediaObject.getUrl(), temp, cb);
         }
     }
+
+    /**
+     * Stops the shared player if it is playing and cancels the latest progress timer from any row.
+     *
+     * @return true when something was playing and has been stopped, false when nothing was playing
+     */
+    boolean stopPlayback() {
+        if (!adapter.fragment.isPlaying) {
+            return false;
+        }
+        adapter.fragment.mediaPlayer.reset();
+        adapter.fragment.isPlaying = false;
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the row back to its idle look: empty seek bar, int duration with two apostrophes, and
+     * play icon.
+     */
+    void showIdleState() {
+        holder.voiceSeekBar.setProgress(0);
+        holder.voiceTimeText.setText(mediaObject.getDuration().intValue() + "''");
+        ImageLoading.ImageLoader.with(adapter.fragment).load(R.drawable.publish_voice_indicator_play_icon).centerCrop().into(holder.voicePlayButton);
+    }
+
+    /**
+     * Where the voice file of this message is cached in AppDirs.dir.
+     */
+    File cacheFile() {
+        // Fallback name, used only when the media URL cannot be parsed. Otherwise the URL's last
+        // path segment names the cached file.
+        String fileName = "temp.amr";
+        try {
+            fileName = new File(new URL(mediaObject.getUrl()).getFile()).getName();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return new File(AppDirs.dir, fileName);
+    }
+
+    /**
+     * Whether the cached copy can be played without downloading.
+     */
+    boolean isCompleteCopy(File temp) {
+        // Longs differing by less than 1 are equal, so only a complete copy of the expected size
+        // is played without downloading.
+        return temp.exists() && temp.length() > 0 && Math.abs(temp.length() - fileLength) < 1;
+    }
 }
